Reading a help or terms text out of a zip opens the archive twice. Entries are listed through one stream and read through a separate ZipFile. The matching entry is also decoded with whatever charset the platform defaults to, so the same UTF-8 file can come out differently depending on where it runs. If reading a line fails, the reader for that entry is never closed. The loader should open the archive once, always decode entry text as UTF-8, and release the entry reader on every path. The text, line count, spans and null results callers get today must stay the same.

Today loadZipEntry builds a ZipFile on the path. It then opens a FileInputStream on the same path, wraps it in a BufferedInputStream and a ZipInputStream, and walks the entries with getNextEntry. When an entry name ends with "_" + entryName, it does not read the bytes from the ZipInputStream it is positioned on. It asks the ZipFile for an input stream on that entry instead. Two independent handles are open on one file for the whole call, and the ZipInputStream only serves as an enumerator. The finally block needs a closeEntry, a close for the stream and a separate close for the ZipFile, and its own comment explains the second handle.

The ZipFile can list its entries by itself through entries(). Once I enumerate with that, the FileInputStream, the BufferedInputStream and the ZipInputStream have no job left. The finally block shrinks to closing the ZipFile, and the local-header walk, which decompresses or skips every entry it passes, goes away. I prefer this to the opposite direction, reading everything through the ZipInputStream and dropping the ZipFile. With ZipFile I get direct access to the one entry I want without streaming through the entries before it.

The second weakness is decoding. The reader is a plain InputStreamReader over the entry stream, and the comment right above it says it uses the platform's default charset. The texts in these archives are HTML fragments, "<br />" markers and all, and they are almost certainly stored as UTF-8. On a device or JVM whose default is something else, any non-ASCII character turns into different characters, and there is no way for a caller to ask for anything else. I want a fixed charset held in a private constant built with Charset.forName("UTF-8"). That works on every API level, whereas StandardCharsets needs a newer one. On Android the default is UTF-8 anyway, so nothing changes there. The difference only shows where the default differs, and there the new result is the correct one.

The third weakness is the reader's lifetime. reader.close() sits after the inner while loop. If readLine throws, or Html.fromHtml throws a runtime exception, control jumps to the catch (Exception e) block and the reader over the entry stream is never closed. Closing the ZipFile later probably releases the underlying inflater, but relying on that is fragile. A try/finally around the read loop fixes it.

To keep loadZipEntry readable I move the per-entry reading into a private static helper, readEntry. It takes the open ZipFile, the matched entry and the limit, and it returns a filled ZipTextResult. It declares IOException and does not catch it, so any failure while reading still ends up in loadZipEntry's catch block and produces null, as it does today. The helper also becomes the only place that sets the result's private fields. That is legal because the nested class's private members are reachable from the enclosing class. The Javadoc on ZipTextResult says the fields are set only by loadZipEntry, which is no longer literally true, so I reword it to say they are set while loadZipEntry reads an entry.

Inside the helper the line logic stays exactly as it is. A negative limitLineCount appends each line to the content. A line ending in "<br />" is rendered into the spans only while lineCount < limitLineCount, gets a "\n" appended when the limit is negative, and bumps lineCount in either case. I keep the existing comments on these rules next to the code they describe, because they document real quirks. One is that a negative limit leaves spans empty. Another is that unmarked lines are glued to the next line without a newline. The StringBuffer becomes a StringBuilder. Nothing is shared between threads, and the produced string is identical.

The matching rule is unchanged. I compute "_" + entryName once before the loop instead of once per entry, and directories are still skipped. The function still returns on the first match, so later matching entries are never read. I keep that comment and adjust its second sentence, since the finally block now closes only the ZipFile.

One subtle difference is iteration order. ZipInputStream walks local headers in file order, while ZipFile.entries() follows the central directory. For archives written by ordinary tools the two orders are the same. "First matching entry" could only change for a hand-crafted archive whose central directory is reordered. That is unlikely for bundled help files, and it is acceptable here.

Take an archive holding an entry named with a "_terms.txt" suffix whose lines are "one<br />", "two" and "three<br />". With limit -1 the present code yields text "one<br />\ntwothree<br />\n", lineCount 2 and an empty spans list. The new code yields exactly the same, since the append rules are untouched. readEntryText therefore still returns "one<br />\ntwothree<br />\n". With limit 1, both versions give text "" and lineCount 2, plus one span rendered from "one<br />". When the second marked line arrives, lineCount is already 1, which is not less than 1.

For the same archive and entryName "privacy.txt", nothing matches. The new loop runs out of entries and falls through to the trailing return null, so loadZipEntry gives null and readEntryText gives "". Empty arguments still return null before any file is opened. A missing or corrupt file makes new ZipFile throw, which the catch turns into null as before.

The change in results appears when a line holds non-ASCII text. Suppose a UTF-8 line contains "é<br />" and the process runs with a default charset such as ISO-8859-1. Today the two bytes of "é" decode as two separate characters, so the text carries two wrong characters before the marker. With the fixed charset the text is "é<br />\n". Under a UTF-8 default both versions agree.

Apart from the method bodies, the imports change. BufferedInputStream, FileInputStream and ZipInputStream are no longer used. Charset and Enumeration are needed. The file header comment currently describes the two-handle walk, so it has to say that the archive is opened once and the entry decoded as UTF-8. I also add a sentence about the decoding to loadZipEntry's Javadoc.

A test should pin down several things. The existing ASCII expectations for terms.txt and privacy.txt must hold unchanged. An entry with a UTF-8 multibyte character must come back intact from readEntryText. Another check should show that a limit of 1 yields one span while lineCount still counts every marked line. If the test archive is built with ZipOutputStream, a directory entry and a second matching entry are worth adding, to show that directories are skipped and only the first match is read.

The public surface stays as it is. readEntryText, loadZipEntry and its signature, and ZipTextResult with its getters keep their names and behaviour for ASCII content. The new constant and the helper are private.

@@ -1,9 +1,9 @@
 /*
  * Reads the first zip entry on disk whose name ends with "_" + entryName. It returns the entry's
  * text, the number of lines ending in "<br />", and those lines rendered from HTML. loadZipEntry
- * walks the entries with a ZipInputStream but reads the matching entry's bytes through a separate
- * ZipFile on the same path; it returns as soon as one entry matches. readEntryText wraps it with
- * limit -1 to get only the full text.
+ * opens the archive once as a ZipFile, walks its entries and decodes the matching entry as UTF-8;
+ * it returns as soon as one entry matches. readEntryText wraps it with limit -1 to get only the
+ * full text.
  */
 package com.belrozo.videobox.util;
 
@@ -13,18 +13,20 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ZipTextReader {
+
+  // Entry text is decoded the same way everywhere instead of with the platform default charset.
+  private static final Charset ENTRY_CHARSET = Charset.forName("UTF-8");
 
   @Nullable
   public static String readEntryText(@Nullable String zipPath,
@@ -38,6 +40,7 @@
    * load the first text file in a zip whose name ends with "_" + entryName.
    * Lines ending with <br /> are counted; with a negative limitLineCount the
    * whole text is collected and '\n' is appended after each such line.
+   * The entry is always decoded as UTF-8.
    */
   @SuppressWarnings("unused")
   @Nullable
@@ -46,81 +49,29 @@
     if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(entryName)) {
       return null;
     }
-    ZipInputStream zipInStream = null;
+    final String suffix = "_" + entryName;
     ZipFile zipFile = null;
     try {
+      // A single handle both lists the entries and reads the matching one.
       zipFile = new ZipFile(zipPath);
-      final FileInputStream inputStream = new FileInputStream(zipPath);
-      final BufferedInputStream inStream =
-          new BufferedInputStream(inputStream);
-      zipInStream = new ZipInputStream(inStream);
-      ZipEntry entry;
-      int lineCount = 0;
-      List<CharSequence> spans = new ArrayList<>();
-      StringBuffer content = new StringBuffer();
-
-      while ((entry = zipInStream.getNextEntry()) != null) {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
         if (entry.isDirectory()) {
           continue;
         }
         // For example, entryName "en.txt" matches "help_en.txt" and "dir/a_en.txt" but not a bare
         // "en.txt".
-        if (!entry.getName().endsWith("_" + entryName)) {
+        if (!entry.getName().endsWith(suffix)) {
           continue;
         }
-        // InputStreamReader here uses the platform's default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-            zipFile.getInputStream(entry)));
-        String line;
-        while ((line = reader.readLine()) != null) {
-          // Only a negative limit collects text; with a limit of zero or more, text stays "".
-          if (limitLineCount < 0) {
-            content.append(line);
-          }
-          // Lines without the marker are appended without a newline and not counted. For example,
-          // with limit -1 the lines "a<br />", "b" and "c<br />" give the text "a<br />\nbc<br
-          // />\n", a lineCount of 2 and no spans.
-          if (line.endsWith("<br />")) {
-            // Spans hold only the first limitLineCount marked lines, while lineCount keeps
-            // counting all of them. A negative limit therefore leaves spans empty.
-            if (lineCount < limitLineCount) {
-              Spanned span = Html.fromHtml(line);
-              spans.add(new SpannableString(span));
-            }
-            if (limitLineCount < 0) {
-              content.append("\n");
-            }
-            lineCount++;
-          }
-        }
-        reader.close();
-
-        ZipTextResult tmpRes = new ZipTextResult();
-        tmpRes.lineCount = lineCount;
-        tmpRes.spans = spans;
-        tmpRes.text = content.toString();
-
         // The return happens inside the loop, so later matching entries are never read. The
-        // finally block still closes both streams.
-        return tmpRes;
+        // finally block still closes the ZipFile, and readEntry closes its own reader.
+        return readEntry(zipFile, entry, limitLineCount);
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (zipInStream != null) {
-        try {
-          // The entry is closed before the stream; the ZipFile is closed separately because it is
-          // a second handle on the file.
-          zipInStream.closeEntry();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        try {
-          zipInStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
       if (zipFile != null) {
         try {
           zipFile.close();
@@ -135,7 +86,53 @@
   }
 
   /**
-   * Its fields are set only by loadZipEntry; callers read them through the getters.
+   * Reads one entry of an open zip as UTF-8 text, applying the line rules of loadZipEntry.
+   * The reader is closed even when reading fails; the failure is left to the caller.
+   */
+  private static ZipTextResult readEntry(ZipFile zipFile, ZipEntry entry,
+      int limitLineCount) throws IOException {
+    int lineCount = 0;
+    List<CharSequence> spans = new ArrayList<>();
+    StringBuilder content = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(
+        zipFile.getInputStream(entry), ENTRY_CHARSET));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Only a negative limit collects text; with a limit of zero or more, text stays "".
+        if (limitLineCount < 0) {
+          content.append(line);
+        }
+        // Lines without the marker are appended without a newline and not counted. For example,
+        // with limit -1 the lines "a<br />", "b" and "c<br />" give the text "a<br />\nbc<br
+        // />\n", a lineCount of 2 and no spans.
+        if (line.endsWith("<br />")) {
+          // Spans hold only the first limitLineCount marked lines, while lineCount keeps
+          // counting all of them. A negative limit therefore leaves spans empty.
+          if (lineCount < limitLineCount) {
+            Spanned span = Html.fromHtml(line);
+            spans.add(new SpannableString(span));
+          }
+          if (limitLineCount < 0) {
+            content.append("\n");
+          }
+          lineCount++;
+        }
+      }
+    } finally {
+      reader.close();
+    }
+
+    ZipTextResult res = new ZipTextResult();
+    res.lineCount = lineCount;
+    res.spans = spans;
+    res.text = content.toString();
+    return res;
+  }
+
+  /**
+   * Its fields are set only while loadZipEntry reads an entry; callers read them through the
+   * getters.
    */
   public static class ZipTextResult {
     private int lineCount;
